When the archive of a mesh game fails to unpack, the game can get stuck in a bad state. If the game had been flagged as downloaded before, the flag stays true while the new archive is unpacked, so a half-unpacked game can still count as ready. The broken zip also stays on disk, where later attempts may pick it up again instead of fetching a fresh copy. After a failed unpack, the game should count as not downloaded and its zip should be gone, for both batch pre-downloads and single downloads. Successful unpacks should behave as they do now.

Both `taskEnd` callbacks do the same work on `COMPLETED`. They build `zipFileName`, ask `checkGameIsDownload` whether the game is already there, pass the old index.html to `FileUtil.delete` if it is, call `unzip`, and put `true` under the index.html path when `unzip` succeeds. Nothing in either branch ever puts `false`, and neither branch does anything about the archive when `unzip` fails.

The first problem is the stale flag. It is only safe to set the flag after a successful unpack if the flag was false beforehand, and on a repeated download it may not be. Deleting index.html hides this only until the new archive writes index.html again. If unpacking then fails on a later entry, the file exists and the flag from the previous install is still true, so a half-written game looks complete. The same happens if the process dies in the middle of the unpack, because no code after `unzip` gets a chance to run.

The second problem is the zip itself. A failed unpack leaves it under the same name that the next attempt will use. As far as I know, okdownload by default reports `COMPLETED` for a target file it considers already finished, and the builders here probably keep that default, which is worth checking. In that case a corrupt archive goes straight back to `unzip` on every attempt, and the game never recovers without someone clearing the directory.

Take gameId 7 with version "3", whose zip is filesDir/mesh/7/v3/7-3.zip, and suppose its flag is true from an earlier install. A new archive arrives that unpacks index.html and then breaks on an asset. Under the present lines index.html is deleted and written again, `unzip` gives false, the flag is still true and 7-3.zip remains. `downloadGame` resumes with false, yet a later `checkGameIsDownload` answers true. With the new behaviour the flag is false before the first entry is written, the failure removes 7-3.zip, and the later check answers false. If the same archive unpacks cleanly, the flag ends up true and the caller gets true, as today.

I clear the flag unconditionally, not only when `checkGameIsDownload` is true. That check also needs index.html to exist, so a game whose files were removed but whose flag survived would skip a conditional reset and hit the same fault once index.html is written again. The reset has to come before `unzip`: resetting it only on failure would not cover a process that is killed halfway through.

The two callbacks need identical steps in an identical order, so I move them into one private function, `installGame`, and let both call it. Patching each copy would work, but the order of resetting, unpacking and cleaning up is now what makes the result correct, and two copies can drift apart. The function returns the unpack result, so the batch log line and `cont.resume(unzip)` keep their meaning. I leave `unzip` itself alone: it is a public function that takes an arbitrary path, and deleting its source file would surprise anyone who calls it directly.

A few cases need care. If the zip is missing, `File.delete` just returns false, which is harmless. If `getIndexHtmlPath` gives null there is no flag key to work with, so the function returns false. On success the zip stays where it is, because removing it would be a separate decision about disk use. A failed unpack in the batch is still not retried on the spot; the difference is that the next attempt starts without the bad file, at the cost of transferring the whole archive again.

A test should seed a true flag and an index.html, feed in an archive that writes index.html and then fails, and assert that the game counts as not downloaded and the zip is gone. A second case should start with a true flag but no index.html, since that is the one a conditional reset would miss. A good archive should still leave the flag true and the zip in place.

@@ -6,7 +6,8 @@
  * unpacked two levels up, in filesDir/mesh/<gameId>/v<version>/. preDownloadMeshGames queues a
  * batch of games that are not yet present, and downloadGame fetches one game and suspends until it
  * ends. Both finish in taskEnd: on COMPLETED they unzip and set the flag only if unzipping
- * succeeded, so checkGameIsDownload reports true only after a successful unpack.
+ * succeeded, so checkGameIsDownload reports true only after a successful unpack. A failed unpack
+ * leaves the flag false and removes the zip, so the next attempt fetches the archive again.
  */
 package alleren
 
@@ -192,21 +193,9 @@
                                 // giving for example filesDir/mesh/7/v3/7-3.zip.
                                 val zipFileName = getGameDownloadPath(gameBean) + task.filename
                                 MeshGame.mInfra.info("taskEnd EndCause.COMPLETED zipFileName:${zipFileName}")
-                                val gamePath = getIndexHtmlPath(gameBean)
-                                // If the game was already flagged as downloaded, its index.html
-                                // path is passed to FileUtil.delete before the new archive is
-                                // unpacked.
-                                if (gamePath != null && MeshGameDownloader.checkGameIsDownload(gamePath)){
-                                    MeshGame.mInfra.info("old dir exits, delete")
-                                    FileUtil.delete(File(gamePath))
-                                }
-                                val unzip = unzip(zipFileName, gameBean)
-                                if (unzip){
-                                    // The flag is set only after a successful unzip, so a failed
-                                    // unpack leaves the game to be fetched again on a later
-                                    // pre-download.
-                                    getIndexHtmlPath(gameBean)?.let { AppContextHolder.get().put(it, true) }
-                                }
+                                // A failed unpack leaves the game to be fetched again on a later
+                                // pre-download.
+                                val unzip = installGame(zipFileName, gameBean)
                                 MeshGame.mInfra.info("preDownloadMeshGames unzip [${gameBean.gameId}-${gameBean.gameVersion}] success:$unzip")
                             }
                             EndCause.ERROR.name -> {
@@ -291,6 +280,29 @@
         }
     }
 
+    /**
+     * Unpacks a finished download and updates the game's flag; both taskEnd callbacks use it.
+     * Returns true only when the archive was unpacked completely.
+     */
+    private suspend fun installGame(zipFileName: String, gameBean: MeshGameBean): Boolean {
+        val gamePath = getIndexHtmlPath(gameBean) ?: return false
+        if (checkGameIsDownload(gamePath)){
+            MeshGame.mInfra.info("old dir exits, delete")
+            FileUtil.delete(File(gamePath))
+        }
+        // Reset even when index.html is missing: a flag left from an earlier install would make a
+        // partly unpacked game count as downloaded.
+        AppContextHolder.get().put(gamePath, false)
+        val success = unzip(zipFileName, gameBean)
+        if (success){
+            AppContextHolder.get().put(gamePath, true)
+        } else {
+            // A broken zip left here could be taken for a finished download next time.
+            File(zipFileName).delete()
+        }
+        return success
+    }
+
     //检查内存够不够
     fun checkStorageEnough(): Boolean {
         // With no app config or no storageCheckCfg, the check passes, and it also passes when
@@ -392,17 +404,7 @@
                                     // trailing separator.
                                     val zipFileName = getGameDownloadPath(gameBean) + task.filename
                                     MeshGame.mInfra.info("taskEnd EndCause.COMPLETED zipFileName:${zipFileName}")
-                                    val gamePath = getIndexHtmlPath(gameBean)
-                                    // Passes a flagged game's index.html path to FileUtil.delete
-                                    // before unpacking, as in the batch path.
-                                    if (gamePath != null && MeshGameDownloader.checkGameIsDownload(gamePath)){
-                                        MeshGame.mInfra.info("old dir exits, delete")
-                                        FileUtil.delete(File(gamePath))
-                                    }
-                                    val unzip = unzip(zipFileName, gameBean)
-                                    if (unzip){
-                                        getIndexHtmlPath(gameBean)?.let { AppContextHolder.get().put(it, true) }
-                                    }
+                                    val unzip = installGame(zipFileName, gameBean)
                                     // The caller receives the unzip result, so a completed
                                     // download that fails to unpack still yields false.
                                     cont.resume(unzip)
